The member card can show a follow state that belongs to someone else. If I tap follow and the same dialog is filled with another member before the answer comes back, that answer relabels the new member's button, and the next tap then sends the wrong request. The card also contradicts itself after a successful follow: the button changes but the member's fan count keeps its old number. The follow button and the fan count should always describe the member on the card and agree with each other. The first display of a member should look as it does today.

The card is built to be reused. The comment on showUserDataLisener says it can be called again on the same dialog, and the live room activity keeps its dialog in a field, so the same instance probably serves several members. Filling it twice is therefore a normal case, and anything that outlives one fill has to know which fill it belongs to.

The follow button does not. Its click handler reads the view tag, calls FileUtils.favCancel or FileUtils.fav with data.getId(), and the callback calls setFav(mTvFollow, 0) or setFav(mTvFollow, 1). The request carries the right id, but the callback only carries the view. The view comes from the one content view of the dialog, so it is the same button whoever is on the card when the answer arrives.

Take member 7, not followed, and member 9, also not followed. I tap follow on 7, the request goes out, and the dialog is filled with 9 before the answer. The fill sets the label to +关注 and the tag to 0. Then the answer for 7 arrives and the present callback sets 已关注 and tag 1 on the card of 9. The label is wrong, and because the handler trusts the tag, the next tap calls favCancel for 9, a member who was never followed.

The second gap sits on the same path. The fan count is written once, from data.getLoveMeNums(), and nothing touches it afterwards. With 12 fans and isFocus 0, a follow turns the label into 已关注 while the count still says 12. The name of the getter, paired with getLoveToNums, tells me this is probably the number of people who follow the member, so the viewer's own follow should show up in it.

Both gaps have one cause: the dialog has no idea which member it is showing once the fill is over. The data lives only in the parameters captured by the listeners. So I keep the current UserDetailsNewData in a field, mData, and set it in the fill right before the first setFav. The follow button and the fan count become fields too, since those are the two views that change after a fill. The other views are only written during the fill and can stay local.

The callback then compares the member it was made for with the member in mData and does nothing when they differ. In the example, the answer for 7 finds 9 on the card and leaves +关注 and tag 0 in place, so the next tap on 9 calls fav, as it should. The request for 7 has still gone through; only its effect on a stranger's card is dropped.

I compare ids and not the data objects. A caller may well fill the card again for the same member with a freshly loaded object while a follow is pending, and in that case the answer is still about the person on the card and has to land. I turn both ids into strings by concatenation, the way the card already does for its counts, so the comparison works the same whether the id is a number or a string.

For the count, the obvious way is to read the number on the card and add or subtract one in the callback. That goes wrong when the card has been refilled in between: if the fresh data already says isFocus 1 and 13 fans, a late answer would push it to 14. Instead I derive the count each time from the data on the card. The loaded number goes with the loaded isFocus, so the shown number is the loaded one plus one if the viewer now follows and did not at load, minus one in the opposite case, and unchanged otherwise.

With 12 fans and isFocus 0, the fill shows 12, a follow shows 13, and an unfollow after it shows 12 again. With 13 fans and isFocus 1, an unfollow shows 12. In the refill case above, the late answer sets state 1 on data that already has isFocus 1, the difference is zero, and 13 stays 13. Repeating the same answer cannot make the number drift.

The count is text as far as this class is concerned. When the difference is zero I write exactly what is written today, the getter's value joined to an empty string, so the first display does not change for any value. Only when the state has moved do I parse it. If it is not a plain whole number, say an abbreviated one, I leave the text as loaded, because a made-up number is worse than one that is off by one. I also stop at zero, so a loaded 0 with isFocus 1 does not become -1 on unfollow.

Writing the count inside setFav keeps label, tag and number together, so no path can change one and forget another. The tag stays the state that the click handler reads, and it is still set before show, so a tap never meets an unset tag. The two nearly identical anonymous callbacks collapse into one helper that takes the wanted state, which means the member check exists once. It still passes the button to fav and favCancel, since those calls probably use the view themselves.

Some things I leave alone on purpose. The callbacks ignore isSuccess today, and they still do: whether favCancel reports a finished unfollow with true has to be checked in FileUtils before the flag can decide anything here, and guessing wrong would break unfollowing. The count therefore moves exactly when the label does. For a similar reason I do not lock the button while a request is pending. If the callback is not called on a network error, a lock would never be released.

The friend count next to the fan count also stays as loaded. It is probably the number of mutual follows, and whether the viewer's follow creates one depends on whether the member follows back, which none of the values used here say. And if an answer arrives while another member is on the card, a later fill for the first member shows whatever its data says, just as a fill does now.

A test should pin the late answer first: fill with one member, tap follow, fill with a second, deliver the answer, and expect the second member's label, tag and count untouched. Then the same with a refill for the same id, where the answer must land and a count that already includes it must not move. After that, follow and unfollow from 12 giving 13 and 12, a count that is not a number staying as it is, and zero not going negative.

@@ -1,10 +1,11 @@
 /*
  * Shows a member's profile card in a fixed-width dialog. The constructor sizes the card once, and
  * showUserDataLisener fills it from a UserDetailsNewData, wires its buttons and shows the dialog
- * if it is hidden. The follow button keeps its own state in its view tag through setFav, and the
- * FileUtils favourite calls change that state through their callbacks. The report, message and
- * gift buttons all forward to one caller-supplied listener, which tells them apart by the clicked
- * view.
+ * if it is hidden. The follow button keeps its own state in its view tag through setFav, which also
+ * keeps the fan count in step with it. The FileUtils favourite calls change that state through
+ * their callbacks, but only while the card still shows the member they were made for. The report,
+ * message and gift buttons all forward to one caller-supplied listener, which tells them apart by
+ * the clicked view.
  */
 package dalravex.customer.chat.view.dialog;
 
@@ -31,6 +32,16 @@
     private Window mWindow;
     private View mContentView;
     /**
+     * The member the card shows now, null until the first fill. Every fill replaces it, so that a
+     * late favourite callback can tell whether the card is still about its own member.
+     */
+    private UserDetailsNewData mData;
+    /**
+     * The two views that change after a fill, when the viewer follows or unfollows the member.
+     */
+    private TextView mTvFollow;
+    private TextView mTvFunNumber;
+    /**
      * Shared by every instance and computed only on the first construction, so later dialogs reuse
      * the first context's screen width even if it has since changed.
      */
@@ -62,8 +73,9 @@
 
     /**
      * Can be called again on the same dialog: it looks the views up afresh, replaces every click
-     * listener and calls show only when the dialog is hidden. data must not be null;
-     * onDialogLisener may be.
+     * listener and calls show only when the dialog is hidden. A follow request still pending for
+     * another member no longer affects the card after that, while one for the same member does.
+     * data must not be null; onDialogLisener may be.
      */
     public void showUserDataLisener(final UserDetailsNewData data, final OnDialogLisener onDialogLisener) {
         if (mContentView != null) {
@@ -71,14 +83,14 @@
             final TextView tvAge = (TextView) mContentView.findViewById(R.id.tv_age);
             TextView tvId = (TextView) mContentView.findViewById(R.id.tv_id);
             TextView tvCity = (TextView) mContentView.findViewById(R.id.tv_city);
-            final TextView mTvFollow = (TextView) mContentView.findViewById(R.id.tv_follow);
+            mTvFollow = (TextView) mContentView.findViewById(R.id.tv_follow);
             TextView tvReporter = (TextView) mContentView.findViewById(R.id.tv_reporter);
             TextView tvMsg = (TextView) mContentView.findViewById(R.id.tv_msg);
             TextView tvGift = (TextView) mContentView.findViewById(R.id.tv_gift);
 
             CircleImageView ciLogo = (CircleImageView) mContentView.findViewById(R.id.ci_logo);
             TextView tvFriendNumber = (TextView) mContentView.findViewById(R.id.tv_friend_number);
-            TextView tvFunNumber = (TextView) mContentView.findViewById(R.id.tv_fun_number);
+            mTvFunNumber = (TextView) mContentView.findViewById(R.id.tv_fun_number);
             TextView tvFollowNumber = (TextView) mContentView.findViewById(R.id.tv_follow_number);
             LinearLayout linerTagLayout = (LinearLayout) mContentView.findViewById(R.id.liner_tag_layout);
             boolean isVip = "1".equals(data.getIsVip());
@@ -87,7 +99,7 @@
             // Concatenating with an empty string yields a String, so a numeric count is not passed
             // to the setText(int) overload, which would treat it as a resource id.
             tvFriendNumber.setText("" + data.getLoveeachNums());
-            tvFunNumber.setText("" + data.getLoveMeNums());
+            // The fan count is written by setFav below, because it depends on the follow state.
             tvFollowNumber.setText("" + data.getLoveToNums());
 
             tvName.setText(data.getNickName());
@@ -116,23 +128,9 @@
             mTvFollow.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // The tag is the Integer stored by setFav, so the cast unboxes 1 for followed
-                    // and 0 otherwise. The callbacks set the new state whatever isSuccess holds.
-                    if ((int) v.getTag() == 1) {
-                        FileUtils.favCancel(getContext(), data.getId(), mTvFollow, new FileUtils.OnFavouriteListener() {
-                            @Override
-                            public void OnSuccess(boolean isSuccess, String msg) {
-                                setFav(mTvFollow, 0);
-                            }
-                        });
-                    } else {
-                        FileUtils.fav(getContext(), data.getId(), mTvFollow, new FileUtils.OnFavouriteListener() {
-                            @Override
-                            public void OnSuccess(boolean isSuccess, String msg) {
-                                setFav(mTvFollow, 1);
-                            }
-                        });
-                    }
+                    // The tag is the Integer stored by setFav: a tap on 1 asks for an unfollow, a
+                    // tap on any other value asks for a follow.
+                    requestFollow(data, (int) v.getTag() == 1 ? 0 : 1);
                 }
             });
 
@@ -160,9 +158,10 @@
                     }
                 }
             });
-            // Sets the first label and tag from the data; this runs before show, so the click
-            // handler never reads an unset tag.
-            setFav(mTvFollow, data.getIsFocus());
+            // From here on the card is about this member. Sets the first label, tag and fan count
+            // from the data; this runs before show, so the click handler never reads an unset tag.
+            mData = data;
+            setFav(data.getIsFocus());
 
             if (!isShowing()) {
                 show();
@@ -171,12 +170,59 @@
     }
 
     /**
-     * The tag written here is the only follow state the dialog keeps; 1 gives the followed label
-     * and any other value gives the follow prompt.
-     */
-    private void setFav(TextView textView, int isFav) {
-        textView.setText(isFav == 1 ? "已关注" : "+关注");
-        textView.setTag(isFav);
+     * Follows the member in data when isFav is 1 and unfollows it otherwise. The callback sets the
+     * new state whatever isSuccess holds, but leaves the card alone if it has been filled with
+     * another member in the meantime.
+     */
+    private void requestFollow(final UserDetailsNewData data, final int isFav) {
+        FileUtils.OnFavouriteListener listener = new FileUtils.OnFavouriteListener() {
+            @Override
+            public void OnSuccess(boolean isSuccess, String msg) {
+                if (isOnCard(data)) {
+                    setFav(isFav);
+                }
+            }
+        };
+        if (isFav == 1) {
+            FileUtils.fav(getContext(), data.getId(), mTvFollow, listener);
+        } else {
+            FileUtils.favCancel(getContext(), data.getId(), mTvFollow, listener);
+        }
+    }
+
+    /**
+     * Compares ids and not objects, since the card may be filled again with newly loaded data of
+     * the same member.
+     */
+    private boolean isOnCard(UserDetailsNewData data) {
+        return ("" + data.getId()).equals("" + mData.getId());
+    }
+
+    /**
+     * The tag written here is the current follow state of the card; 1 gives the followed label
+     * and any other value gives the follow prompt. The fan count is brought in line with it.
+     */
+    private void setFav(int isFav) {
+        mTvFollow.setText(isFav == 1 ? "已关注" : "+关注");
+        mTvFollow.setTag(isFav);
+        showFunNumber(isFav);
+    }
+
+    /**
+     * The loaded count belongs to the loaded follow state, so the shown count is always worked out
+     * from those two and never from the number on the card. Repeating a state cannot make it drift.
+     */
+    private void showFunNumber(int isFav) {
+        String number = "" + mData.getLoveMeNums();
+        int change = (isFav == 1 ? 1 : 0) - (mData.getIsFocus() == 1 ? 1 : 0);
+        if (change != 0) {
+            try {
+                number = "" + Math.max(0, Long.parseLong(number) + change);
+            } catch (NumberFormatException e) {
+                // Not a plain whole number, so the count stays as it was loaded.
+            }
+        }
+        mTvFunNumber.setText(number);
     }
 
 }
